When this sticker category tab fails to show its image, the log gives almost nothing to go on. A missing image loader surfaces only as a bare "set selected error" or "set image uuid" with a null pointer trace. A broken layout is reported under another view's name. Nothing says which tab, which image id or which state was involved. The tab should report each failure plainly: what is missing, which call hit it, and the tab's image ids, selected state and readiness. Working tabs should still load their images exactly as they do today.

The tab holds two image ids, an idle one and a selected one. It loads one of them into its single ImageView through an IRecycleUtils loader. setImageUuid stores both ids and loads the idle image. setSelected first calls the base View method and then loads whichever id matches the new state. Both methods wrap the work in a try and, on any exception, call DLog.e with a short fixed message and the exception. init inflates the layout, finds R.id.title_image_view, casts it to ImageView and logs "comment sticker layout view init error" if anything throws.

The weak spot is what those logs say. The most likely mistake for a caller is calling setImageUuid or setSelected before setRecycledImageUtils. Today that shows up only as a NullPointerException from recycleUtils.showImage, logged as "set image uuid" or "set selected error". The message does not name the cause. Nothing tells the reader that a loader was never given, or which ids the tab held at the time. The init message names a different view entirely, so only the log tag ties it to this tab. If the layout lacks the image view, or holds a different view type under that id, the field simply stays null. The only sign is a generic ClassCastException, or nothing at all when findViewById returns null. The later loads then run with a null target, and no message links the blank tab back to init.

The wanted result is that every failure path names the call that hit it, the specific thing that is missing, and enough of the tab's state to identify it. By state I mean both ids, the current selected state, and whether a loader and an image view are present. Healthy tabs must load exactly what they load today, with the same arguments to PhotoToLoad and the same single showImage call.

I plan one small private helper that renders the state as a single line. It prints normalImageUuid, selectedImageUuid, isSelected(), whether recycleUtils is non-null and whether titleImageView is non-null. isSelected is the base View getter, so it reflects what super.setSelected has just recorded. Every log message in the class can append this line, so the format stays identical everywhere and there is one place to extend it.

A second helper checks whether a load can go ahead. Both load paths share it, and it takes a caller label and the uuid about to be loaded. A null loader is the one case where the load cannot happen at all. The helper logs a message saying so, pointing at setRecycledImageUtils, and returns false, and the caller returns before building a PhotoToLoad. The outcome is the same as today, where the NullPointerException is caught and nothing is loaded. The tab just no longer needs an exception to get there. A null uuid or a null image view is logged, but the helper returns true and the load proceeds as it does now. I do not know how the loader treats a null id or a null view. Skipping those loads could change what a caller sees, for instance a transparent placeholder that is drawn today might no longer be drawn. So I only report them.

DLog is only ever called here as DLog.e(TAG, message, exception). I keep that exact shape and pass freshly built IllegalStateException or IllegalArgumentException instances for the conditions that have no real exception. That avoids relying on some other DLog overload. It also gives each message a stack trace showing where the problem was noticed, which helps most for the loader case, because the trace points at the caller that forgot to set it.

In setSelected, the uuid is currently a local declared inside the try, so the catch cannot report it. I move the declaration above the try and initialise it to null, then assign it inside. The catch message then carries the selected flag, the uuid chosen and the state line. I keep the existing comment that the base call runs first and outside the try, since that still holds. The prerequisite check sits right after the uuid is chosen. Its caller label includes the flag, as in "setSelected(true)", so a burst of tab switches in the log can be told apart.

In setImageUuid, both fields are assigned before the check. A tab set up before its loader therefore keeps its ids, and a later setSelected will load correctly once the loader arrives. The check then decides whether the idle image is loaded, and the catch message gains the state line. setRecycledImageUtils gets one extra diagnostic: if a null loader is passed in, that is logged on the spot. Otherwise the cause would only appear later, at whichever load first tripped over it. The assignment itself stays unconditional, so passing null still clears the loader as it does today.

For init, I replace the blind cast with an instanceof test. When the view found is an ImageView, the field is set exactly as before. When it is not, a message names what was actually found, either "null" or the class name, and the field stays null. That matches today's outcome, where a wrong type makes the cast throw, a missing view passes through it as null, and the field is null either way. The generic catch stays for inflation failures, but its text now names the tab title view instead of the comment sticker layout.

The top-of-file comment currently says that without a loader "the load fails and the error is only logged". That stops being accurate, because the load is no longer attempted, so I reword it. It now says that no load is attempted and that the missing loader is logged along with the current ids. The comment in setRecycledImageUtils also gets a note that passing null is reported.

Take an example. A tab is built, and setImageUuid("a", "b") is called without a loader. Today the log shows "set image uuid" and a NullPointerException. With the new code it shows "setImageUuid : no image loader, call setRecycledImageUtils first. normalImageUuid=a, selectedImageUuid=b, selected=false, hasLoader=false, hasImageView=true". No load is attempted, and the catch is not reached.

A second example is the normal path. The caller in CommentStickerLayoutView sets the loader first and then the ids. Say it passes "a" and "b", and setSelected(true) follows. The check passes, nothing is logged, and showImage receives the same PhotoToLoad for "b" as before. If setSelected(true) arrives before any ids, for example when a parent propagates selection early, uuid is null. The log then shows "setSelected(true) : image uuid is null" plus a state line with both ids null, and the load still runs exactly as it does now.

Edge cases to keep in mind: a null uuid together with a null loader yields only the loader message, because the check returns at that point. That is the more useful one. describeState touches only fields and isSelected, so it cannot throw and mask the original error inside a catch. Every new message is built with string concatenation, which handles nulls by printing "null".

A test should pin down three things. First, with no loader, neither setImageUuid nor setSelected calls showImage, and both stored ids survive for a later call. Second, with a loader, each call issues exactly one showImage with the expected uuid, including when that uuid is null. Third, a layout whose title view is not an ImageView leaves the field null without throwing out of the constructor.

@@ -2,8 +2,8 @@
  * A category tab that shows one image when idle and another when selected. setImageUuid stores
  * both image ids and loads the idle one. setSelected, overriding the View method, switches to the
  * selected or idle image whenever it is called. Both loads go through the loader given by
- * setRecycledImageUtils, so that must be set first; otherwise the load fails and the error is only
- * logged.
+ * setRecycledImageUtils, so that must be set first; otherwise no load is attempted and the missing
+ * loader is logged together with the tab's current image ids.
  */
 package com.ui.monyapp.pluszone.view.subview;
 
@@ -85,11 +85,21 @@
 
          View titleImageView = titleView.findViewById(R.id.title_image_view);
 
-         this.titleImageView = (ImageView) titleImageView;
+         if (titleImageView instanceof ImageView)
+         {
+            this.titleImageView = (ImageView) titleImageView;
+         }
+         else
+         {
+            // A missing or wrongly typed view leaves titleImageView null; report what was found.
+            String found = (titleImageView == null) ? "null" : titleImageView.getClass().getName();
+            DLog.e(TAG, "tab title view init error : title_image_view is not an ImageView, found=" + found,
+                  new IllegalStateException("title_image_view missing or not an ImageView"));
+         }
       }
       catch (Exception e)
       {
-         DLog.e(TAG, "comment sticker layout view init error", e);
+         DLog.e(TAG, "tab title view init error", e);
       }
    }
 
@@ -100,10 +110,19 @@
       // the image load fails.
       super.setSelected(selected);
 
+      // Declared outside the try so the catch can report which image was being loaded.
+      String uuid = null;
+
       try
       {
          // 선택여부에 따라 노멀 / 선택 리소스를 가져온다.
-         String uuid = selected ? selectedImageUuid : normalImageUuid;
+         uuid = selected ? selectedImageUuid : normalImageUuid;
+
+         if (!checkLoadReady("setSelected(" + selected + ")", uuid))
+         {
+            return;
+         }
+
          // 포토 로드 객체.
          PhotoToLoad loadPngObj = new PhotoToLoad(ImageCacheTag.mid, uuid, titleImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.transparent);
          // Each call issues a fresh load into the same image view, replacing the picture it shows.
@@ -111,7 +130,7 @@
       }
       catch (Exception e)
       {
-         DLog.e(TAG, "set selected error", e);
+         DLog.e(TAG, "set selected error : selected=" + selected + ", uuid=" + uuid + ", " + describeState(), e);
       }
    }
    // ======================================================================
@@ -122,7 +141,13 @@
    @Override
    public void setRecycledImageUtils(IRecycleUtils utils)
    {
-      // Held strongly and used by both setSelected and setImageUuid.
+      // Held strongly and used by both setSelected and setImageUuid. A null loader is reported
+      // here, since every later load is skipped until a real one is set.
+      if (utils == null)
+      {
+         DLog.e(TAG, "setRecycledImageUtils : null loader given, later image loads are skipped. " + describeState(),
+               new IllegalArgumentException("utils is null"));
+      }
       recycleUtils = utils;
    }
 
@@ -138,14 +163,64 @@
 
          // Only the idle image is loaded here, so a tab that is already selected shows the idle
          // image until setSelected is called again.
+         if (!checkLoadReady("setImageUuid", normalImageUuid))
+         {
+            return;
+         }
+
          PhotoToLoad loadPngObj = new PhotoToLoad(ImageCacheTag.mid, normalImageUuid, titleImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.transparent);
          recycleUtils.showImage(loadPngObj);
       }
       catch(Exception e)
       {
-         DLog.e(TAG, "set image uuid", e);
+         DLog.e(TAG, "set image uuid error : " + describeState(), e);
       }
    }
    // ======================================================================
    // endregion SETTER / GETTER
+
+   // region DIAGNOSTICS
+   // ======================================================================
+   /**
+    * 이미지 로드 전 상태를 점검하고 문제가 있으면 로그로 남긴다.
+    * Returns false only when no loader is set, which makes the load impossible; a missing uuid
+    * or image view is logged but the load still goes ahead as before.
+    */
+   private boolean checkLoadReady(String caller, String uuid)
+   {
+      if (recycleUtils == null)
+      {
+         DLog.e(TAG, caller + " : no image loader, call setRecycledImageUtils first. " + describeState(),
+               new IllegalStateException("recycleUtils is null"));
+         return false;
+      }
+
+      if (uuid == null)
+      {
+         DLog.e(TAG, caller + " : image uuid is null. " + describeState(),
+               new IllegalArgumentException("image uuid is null"));
+      }
+
+      if (titleImageView == null)
+      {
+         DLog.e(TAG, caller + " : title image view is null, layout init probably failed. " + describeState(),
+               new IllegalStateException("titleImageView is null"));
+      }
+
+      return true;
+   }
+
+   /**
+    * 현재 탭 상태를 로그용 문자열로 만든다.
+    */
+   private String describeState()
+   {
+      return "normalImageUuid=" + normalImageUuid
+            + ", selectedImageUuid=" + selectedImageUuid
+            + ", selected=" + isSelected()
+            + ", hasLoader=" + (recycleUtils != null)
+            + ", hasImageView=" + (titleImageView != null);
+   }
+   // ======================================================================
+   // endregion DIAGNOSTICS
 }
